The spinner works out its spoke rectangle only once, on the first draw. If the view is measured again at a different size, the spokes keep the old geometry and come out off-centre, too long or clipped. They should always match the current size.

In onMeasure, size, tickSize and spokeLength are recomputed on every measure pass. In onDraw, barRect is built only while it is still null, so it keeps the values from whatever size the view had at its first draw. The rotation inside the loop uses the current size / 2 as its pivot. After a resize, the rectangle and the pivot therefore disagree. Suppose the view is first measured EXACTLY at 120 by 120. That gives size 120, tickSize 10, spokeLength 34 and a rectangle of (55, 0, 65, 34). If it is later measured with AT_MOST, size becomes 100, tickSize 8 and spokeLength 27, since 8 × 3.4 = 27.2 truncates to 27. The rectangle should then be (46, 0, 54, 27). Today it stays at (55, 0, 65, 34) and is rotated around (50, 50), so the wheel is lopsided and partly drawn outside the 100 px square.

The cleanest cause to remove is the split between where the geometry is measured and where the rectangle is derived. I will build the rectangle in onMeasure, straight after tickSize and spokeLength, so every measure pass leaves it consistent. If the rectangle already exists I reuse it with Rect.set rather than allocating a new one. Another option is to null barRect in onMeasure and let onDraw rebuild it, but that keeps the geometry logic far from the values it depends on. Comparing the stored rectangle against the fields on every frame would add work to a method that runs every 100 ms.

The null guard in onDraw stays as a fallback in case a draw ever happens before a measure. Its comment currently says the rectangle is built once on the first draw, which will no longer be true, so I am correcting it. The 120-pixel example in that comment still holds. No public field changes name or type, and callers that read barRect simply see current values. A resize already leads to a relayout and redraw, so no extra invalidate is needed.

A test should measure the view at 120 exactly, draw it, then measure with AT_MOST. It should check that barRect goes from (55, 0, 65, 34) to (46, 0, 54, 27).

@@ -41,8 +41,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (barRect == null) {
-            // Built once on the first draw; with size 120, tickSize 10 and spokeLength 34 give
-            // (55, 0, 65, 34), an upward spoke at the top edge.
+            // Normally set by onMeasure; this only covers a draw before any measure. With size
+            // 120, tickSize 10 and spokeLength 34 it is (55, 0, 65, 34), an upward spoke at the
+            // top edge.
             barRect = new Rect((size - tickSize) / 2, 0, (size + tickSize) / 2, spokeLength);
         }
 
@@ -85,6 +86,15 @@
         }
         tickSize = size / 12;
         spokeLength = (int) (tickSize * 3.4);
+        // Spoke geometry follows every measure pass, so a resized view never draws spokes
+        // computed for an earlier size.
+        int left = (size - tickSize) / 2;
+        int right = (size + tickSize) / 2;
+        if (barRect == null) {
+            barRect = new Rect(left, 0, right, spokeLength);
+        } else {
+            barRect.set(left, 0, right, spokeLength);
+        }
         int width = size;
         int height = size;
         setMeasuredDimension(width, height);
